The overlay ad window's setup and touch handling repeat themselves. The two constructors duplicate their setup. Window parameters are filled in across two places, one of which sets a window type that is immediately overwritten. The window-type choice has three branches that all give the same answer. The drag and release paths each repeat the position arithmetic, with bare numbers for the slop, the lifts and the start offset. The latest touch coordinates are also kept as fields although they only matter within one event. This code should be simplified into one clear path without changing any position, snap or click behaviour.

The class puts a draggable ad image into its own overlay window and moves it around with raw touch coordinates. The behaviour itself is fine. The way it is written makes every tweak risky, because the same decisions are spelled out in several places, and some of those places contradict each other on first reading.

The two constructors are nearly identical. One assigns the context, reads the metrics and adds the view. The other does the same and also stores the CommonAdBean. The only difference is the bean, and a missing bean is simply null. So the one-argument constructor can delegate with this(context, null). Callers that use new FloatAdWindow(context) still get a window whose getCommonAdBean returns null, exactly as today. The doc comment about reading metrics before adding the view then belongs on the constructor that does the work.

Building the WindowManager.LayoutParams is split in an odd way. addFloatView creates the object and sets the flags and the start position. configureLayoutParams sets type, format, size and gravity, and then calls chooseWindowType. The first thing configureLayoutParams writes is TYPE_SYSTEM_ALERT, and its own comment admits this is always replaced because every branch of chooseWindowType assigns a type. That assignment is dead and misleading. The sizes are written as -2, which needs a comment to explain it means WRAP_CONTENT.

I want one method that returns fully built parameters, so that addFloatView just says layoutParams = createLayoutParams(). Inside it I can write WindowManager.LayoutParams.WRAP_CONTENT, which is inherited from ViewGroup.LayoutParams and has the same value -2. The order of the field assignments does not matter, because nothing is read back until addView.

chooseWindowType has three branches that all produce TYPE_PHONE and one that produces TYPE_TOAST. The three conditions are SDK at most 18, SDK at least 25, and AppUtil.getAppOps returning true. They collapse into one short-circuit OR. Short-circuiting keeps getAppOps being called only when the SDK lies strictly between 18 and 25, as it is today. Making the method return the type instead of mutating a passed-in object also removes the need to thread the params through it.

An alternative would be to keep configureLayoutParams and only delete the dead line. That would leave the flags and position in addFloatView and the rest elsewhere, so a reader still has to look in two places to know what the window is. A single builder method is the smaller mental model.

The onTouch handler is the bigger part. On ACTION_MOVE it computes x as rawX minus touchOffsetX and y as rawY minus touchOffsetY minus 40 times density. On ACTION_UP it computes x as the snapped edge minus touchOffsetX and y as rawY minus touchOffsetY minus 25 times density. That is the same formula with a different anchor and a different lift. ACTION_UP even reassigns the rawX field to the edge value just so the formula can be reused textually. So for the rest of that call, a field documented as the latest raw screen x of the touch holds something else.

I would pull the formula into a small helper that takes the anchor x, the finger y and the lift in dp. The lifts become named constants, DRAG_LIFT_DP at 40 and RELEASE_LIFT_DP at 25. The slop test, more than 25 px from the down point on either axis, becomes a second helper with a DRAG_SLOP_PX constant. The start y of 300 becomes INITIAL_Y. Those numbers then live in one place each, with a comment saying what they mean.

The helper only writes layoutParams and does not call updateViewLayout. That matters. On ACTION_MOVE the current code updates layoutParams on every move, but pushes it to the window only once the slop is exceeded. onLongClick later calls updateViewLayout with whatever layoutParams holds at that moment. A long press after a small wiggle under the slop therefore applies the last computed position. Keeping the computation unconditional and the push conditional preserves that exactly. A helper that also pushed the layout would quietly change it.

The rawX and rawY fields are written at the top of every onTouch call and read only later in the same call. Nothing else in the class touches them, and they are private. So they can become local variables. This also removes the reassignment trick in ACTION_UP, since the snapped edge is passed straight to the helper. downRawX, downRawY and the touch offsets must stay fields, because they carry state from ACTION_DOWN to later events.

Here is a concrete check with screenWidth 1080, density 3, a touch-down offset of 30 by 40 inside the view, and release at rawX 700 and rawY 900. Today snappedToRight is true because 700 is greater than 540. x becomes 1080 minus 30, which is 1050. y becomes 900 minus 40 minus 75, which is 785, and lastY stores 785. Under the new lines the helper receives 1080, 900 and 25. It computes 1080 − 30 = 1050 and 900 − 40 − 25 × 3 = 785, so both results and lastY are identical.

Now take a move from a down point of 300 by 900 to 310 by 905. Neither axis moved more than 25, so today layoutParams becomes 280 by 745 (905 − 40 − 120), no update is pushed, and moved stays false. The new code computes the same 280 by 745 and pushes nothing.

The arithmetic types are unchanged. liftDp times density is int times float, just as 40 times density was. The edge is an int converted to float before the subtraction, just as assigning it to the float rawX did. The int cast happens at the same point.

Nothing public changes. snappedToRight and lastY keep their names and are written at the same moment. getPointDown and getPointUp still see the same view-local points. show, hide, isShowing and dismiss are untouched, so the window manager and the service keep working unchanged. The comments that described the removed constant 300, the -2 sizes and the 25 px threshold need rewording so they talk about the named values. The ACTION_UP example still holds as written.

A test should pin the release positions for both halves of the screen: 1050 and -30 in the examples above, with y lifted by 25 dp. It should also check that a move within the slop leaves moved false while still updating layoutParams. It should confirm that a one-argument construction yields a null bean. Finally, it should check that the window type is TYPE_TOAST only in the middle SDK range without app-ops permission.

@@ -35,11 +35,20 @@
     public static boolean snappedToRight;
     public static int lastY;
     /**
-     * Latest raw screen x of the touch, refreshed on every event in onTouch.
-     */
-    private float rawX;
+     * Distance in px the finger must travel from the down point, on either axis, before a move
+     * counts as a drag.
+     */
+    private static final int DRAG_SLOP_PX = 25;
+    /**
+     * How far the window is lifted above the finger, in dp: more while dragging, less on release.
+     */
+    private static final int DRAG_LIFT_DP = 40;
+    private static final int RELEASE_LIFT_DP = 25;
+    /**
+     * Start y in px; with TOP|LEFT gravity the window starts at the screen's right border.
+     */
+    private static final int INITIAL_Y = 300;
     private WindowManager windowManager;
-    private float rawY;
     private float downRawX;
     private float downRawY;
     /**
@@ -65,16 +74,13 @@
     private final Point pointUp = new Point();
     private CommonAdBean commonAdBean;
 
+    public FloatAdWindow(Context context) {
+        this(context, null);
+    }
+
     /**
      * Metrics are read before addFloatView because the start x uses screenWidth.
      */
-    public FloatAdWindow(Context context) {
-        this.context = context;
-        initMetrics();
-        addFloatView();
-
-    }
-
     public FloatAdWindow(Context context,CommonAdBean commonAdBean) {
         this.context = context;
         this.commonAdBean = commonAdBean;
@@ -111,15 +117,7 @@
     private void addFloatView() {
         floatView = View.inflate(MobileManagerApplication.getInstance(), R.layout.float_window_360, null);
         imageView = (ImageView) floatView.findViewById(R.id.float_360_img);
-        layoutParams = new WindowManager.LayoutParams();
-        // Not focusable and not touch-modal, so key input and touches outside the view go to what
-        // lies beneath.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        // With TOP|LEFT gravity this places the left edge at the screen's right border, 300 px
-        // from the top.
-        layoutParams.x = screenWidth;
-        layoutParams.y = 300;
-        configureLayoutParams(layoutParams);
+        layoutParams = createLayoutParams();
         floatView.setVisibility(View.VISIBLE);
         floatView.setOnTouchListener(this);
         floatView.setOnClickListener(this);
@@ -130,32 +128,33 @@
     }
 
     /**
-     * -2 is WRAP_CONTENT for both sizes; the TYPE_SYSTEM_ALERT set here is replaced, since each
-     * branch of chooseWindowType assigns a type.
-     */
-    private void configureLayoutParams(WindowManager.LayoutParams layoutParams) {
-        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.width = -2;
-        layoutParams.height = -2;
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        chooseWindowType(layoutParams);
+     * Builds wrap-content, top-left-anchored parameters for the overlay. Not focusable and not
+     * touch-modal, so key input and touches outside the view go to what lies beneath. The window
+     * starts with its left edge at the screen's right border, INITIAL_Y px from the top.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.type = chooseWindowType();
+        params.format = PixelFormat.RGBA_8888;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = screenWidth;
+        params.y = INITIAL_Y;
+        return params;
     }
 
     /**
      * API 18 and below, and 25 and above, get TYPE_PHONE; in between TYPE_PHONE is used only when
      * AppUtil.getAppOps returns true, and TYPE_TOAST otherwise.
      */
-    private void chooseWindowType(WindowManager.LayoutParams layoutParams) {
-        if (Build.VERSION.SDK_INT <= 18) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        } else if (Build.VERSION.SDK_INT >= 25) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        } else if (AppUtil.getAppOps(AppUtil.getContext())) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        }
+    private int chooseWindowType() {
+        if (Build.VERSION.SDK_INT <= 18 || Build.VERSION.SDK_INT >= 25
+                || AppUtil.getAppOps(AppUtil.getContext())) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        return WindowManager.LayoutParams.TYPE_TOAST;
     }
 
     /**
@@ -163,8 +162,8 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        rawX = event.getRawX();
-        rawY = event.getRawY();
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = rawX;
@@ -174,28 +173,23 @@
                 pointDown.set((int)touchOffsetX,(int)touchOffsetY);
                 moved = false;
                 break;
-            // The target position is computed on every move, but it is pushed to the window, and
-            // moved set, only once the finger is more than 25 px from the down point on either
-            // axis.
+            // The target position is computed on every move, lifted DRAG_LIFT_DP above the finger
+            // (120 px at density 3), but it is pushed to the window, and moved set, only once the
+            // finger is beyond the drag slop on either axis.
             case MotionEvent.ACTION_MOVE:
-                layoutParams.x = (int) (rawX - touchOffsetX);
-                // Lifts the window 40 dp above the finger during a drag; at density 3 that is 120
-                // px.
-                layoutParams.y = (int) (rawY - touchOffsetY - 40 * density);
-                if (Math.abs(rawX - downRawX) > 25 || Math.abs(rawY - downRawY) > 25) {
+                placeWindow(rawX, rawY, DRAG_LIFT_DP);
+                if (isBeyondDragSlop(rawX, rawY)) {
                     windowManager.updateViewLayout(floatView, layoutParams);
                     moved = true;
                 }
                 break;
             // Snaps to the half the finger was released in: with screenWidth 1080 and rawX 700,
             // 700 > 540, so x becomes 1080 minus the touch offset, e.g. 1050 for an offset of 30;
-            // at rawX 300 it becomes 0 minus the offset, e.g. -30.
+            // at rawX 300 it becomes 0 minus the offset, e.g. -30. The release uses the smaller
+            // RELEASE_LIFT_DP.
             case MotionEvent.ACTION_UP:
                 snappedToRight = rawX > (screenWidth >> 1);
-                rawX = (snappedToRight ? screenWidth : 0);
-                layoutParams.x = (int) (rawX - touchOffsetX);
-                // The release uses a 25 dp lift, smaller than the 40 dp used while dragging.
-                layoutParams.y = (int) (rawY - touchOffsetY - 25 * density);
+                placeWindow(snappedToRight ? screenWidth : 0, rawY, RELEASE_LIFT_DP);
                 windowManager.updateViewLayout(floatView, layoutParams);
                 // Offsets are cleared after use; the next ACTION_DOWN sets them again.
                 touchOffsetX = touchOffsetY = 0;
@@ -206,6 +200,19 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Sets the window's corner to anchorX and fingerY minus the touch offset, lifted liftDp above
+     * the finger. Only layoutParams changes; callers decide when to push it to the WindowManager.
+     */
+    private void placeWindow(float anchorX, float fingerY, int liftDp) {
+        layoutParams.x = (int) (anchorX - touchOffsetX);
+        layoutParams.y = (int) (fingerY - touchOffsetY - liftDp * density);
+    }
+
+    private boolean isBeyondDragSlop(float rawX, float rawY) {
+        return Math.abs(rawX - downRawX) > DRAG_SLOP_PX || Math.abs(rawY - downRawY) > DRAG_SLOP_PX;
     }
 
     @Override
